Every news list request works out its category filter by examining both the id and the category text, even when the id alone has already settled the answer. That is wasted work on the path every news list load takes. Stop as soon as the outcome is known, while sending exactly the same filter value as today for every combination of id and category.

In get, the category filter starts as "-$true" and is then tested twice. The first test clears it to null when params.id is non-empty and does not contain "null". The second clears it to null when params.category is non-empty and does not contain "-cat:". The two tests are independent statements, so the second always runs, even after the first has set the value to null. Nothing ever sets it back to "-$true", so once the id qualifies, the emptiness check and the substring scan over the category can only repeat an answer we already have.

GetNewsJob hands its job params straight to this method, so the work is repeated for each news list load that goes through the job. The saving is small next to the request that follows, and I don't want to claim more than that: it is one emptiness check and at most one contains scan per call with a usable id. It costs nothing in behaviour, though, which makes it worth taking. Requests without a usable id still need both tests and gain nothing.

The smallest alternative is to turn the second if into an else if. That would skip the same work, but it keeps a local that begins with one value and is overwritten from two branches. I prefer a small private static method next to get that returns at the first test that decides the result, with "-$true" as the plain fall-through. Then get only asks for the value, and the early exit is visible in the shape of the code. I keep the id test first, because that preserves the present order and puts the skipped scan on the category. Remembering results between calls would be out of proportion for two short string checks.

Take id "42" with category "-cat:x". Today the first test sets the filter to null, then the category is checked for emptiness and scanned for "-cat:", which it contains, so the filter stays null. With the new method the id test returns null at once and the category is never read. Take an empty id with category "-cat:x": today neither test clears the value and it stays "-$true"; the new method falls through both tests and returns "-$true" as well. An id of "null" still fails the first test and leaves the decision to the category, as it does now.

The one assumption is that EmptyChecks.isEmptyString has no side effects, since it is now called less often; that is probably so, given its name and use, but it deserves a quick look. The url handling that follows stays as it is. A test should go through get with a stubbed NewsApi and pin the filter argument for four cases: usable id, id containing "null" with an ordinary category, empty id with a "-cat:" category, and both empty. The first two expect null, the last two "-$true".

@@ -69,15 +69,7 @@
      */
     public List<News> get(GetNewsJob.GetNewsJobParams params) {
         // category filter value, cleared when a usable id or category is given
-        String category = "-$true";
-        // Example: id "42" with category "-cat:x" clears the filter to null here. An empty id with
-        // category "-cat:x" passes neither check and keeps "-$true".
-        if (!EmptyChecks.isEmptyString(params.id) && !params.id.contains("null")) {
-            category = null;
-        }
-        if (!EmptyChecks.isEmptyString(params.category) && !params.category.contains("-cat:")) {
-            category = null;
-        }
+        String category = categoryFilter(params.id, params.category);
         // A url that EmptyChecks calls empty is sent as null, not as an empty string.
         String url = null;
         if (!EmptyChecks.isEmptyString(params.url)) {
@@ -122,6 +114,23 @@
                 params.path,
                 params.userToken
         ).data;
+    }
+
+    /**
+     * Category filter value for get: null when a usable id or category is given, "-$true"
+     * otherwise. The first check that settles the answer ends the work, so a request with a usable
+     * id never has its category scanned.
+     */
+    private static String categoryFilter(String id, String category) {
+        // Example: id "42" with category "-cat:x" gives null from the id alone. An empty id with
+        // category "-cat:x" passes neither check and gives "-$true".
+        if (!EmptyChecks.isEmptyString(id) && !id.contains("null")) {
+            return null;
+        }
+        if (!EmptyChecks.isEmptyString(category) && !category.contains("-cat:")) {
+            return null;
+        }
+        return "-$true";
     }
 
     public List<UserActivity> getActivities(String postId, ItemType type) {
